Make it safe for a completion listener to call back into the audio player. Today, if the listener passed to `play` calls `stop`, the player crashes with a null pointer once the listener returns. If the listener starts another message, the new playback is released straight away, even though `play` returned true. Playing voice messages one after another is a natural use of that listener, so both calls should work. A `play` call that fails while setting up its data source should also leave no released player or listener behind. Ordinary playback, stopping and return values should stay as they are.

The weak spot is the end of `onCompletion`. It checks on entry that `player` is the `mp` that fired, runs the caller's listener, and then calls `player.release()` and clears both fields. The entry check is only good until the listener runs, because that is foreign code and can call `stop` or `play` on this same singleton. Both of those methods rewrite `player`, and nothing looks at the field again before it is used.

Take player A finishing with a listener that calls `stop()`. Under the present lines `stop` releases A and sets `player` to null, then control returns to `onCompletion`, which calls `player.release()` on null and throws a NullPointerException. With a second check of `player == mp` after the listener, null is not A, so nothing further happens, which is right because A is already released.

Now let A's listener call `play` for a second message, which builds player B. The present `play` releases A, stores B and B's listener, starts preparing and returns true. Back in `onCompletion`, `player` is B, so B is released and both fields are cleared. The caller has been told that playback is under way, yet it hears nothing and its second listener never fires. With the new check B is not A, so B and its listener stay in place, and `onPrepared` can start B as usual.

I considered copying the listener to a local and clearing both fields before calling it, then releasing `mp` at the end. That also survives both cases, but a nested `play` would then create B while A is still unreleased, which breaks the rule in `play` that only one player exists at a time. Checking again afterwards keeps that rule, keeps the player usable while the listener runs, and follows the identity comparison that both callbacks already use.

The check makes the failure branches of `play` matter more. When `setDataSource` or `prepareAsync` throws, each catch releases the new player but leaves it in `player`, with the listener still in `completionListener`. Today that is mostly untidy: a later `stop` gets an IllegalStateException from the dead player, swallows it and releases again, while the listener is held until then. But suppose A's listener calls `play` and the data source throws an IOException. The present cleanup in `onCompletion` happens to wipe the leftovers, whereas the new check would skip them, since the failed player is not A. So each catch has to clear the fields itself.

That gives several places that must release the player and clear both fields together, so I put those three statements in a private `releasePlayer`, used by `onCompletion`, the four catches and `stop`. The catches call it directly and not through `stop`, because a player whose setup has just failed has nothing to stop. The block at the start of `play` that stops the old player repeats `stop` almost word for word, so it can simply call `stop`. That additionally clears the old listener, which makes no difference because `play` assigns the new one right after creating the player. The remark about the ignored IllegalStateException moves to `stop`, where the try block remains.

If the listener calls neither method, `player` is still `mp` and is released after the listener returns, exactly as now. If it calls `play` with a message rejected before the old player is touched, the field still holds `mp` too, so the finished player is released as well. Callers do pass anonymous completion listeners to `play`, and the click listeners also use `stop`; whether any of them does so from inside the callback still has to be checked, but nothing in the signature warns against it.

A test should pin three things with a controllable MediaPlayer: a listener calling `stop` completes without an exception and its player is released once; a listener calling `play` leaves the second player unreleased and its own listener later fires; and a throwing `setDataSource` returns false, never calls the listener and leaves both fields null. A plain completion should still hand the listener a player that has not been released.

@@ -98,17 +98,8 @@
 			return false;
 		}
 
-		// Stops any current playback first, so only one player exists at a time. stop throws
-		// IllegalStateException in some player states; that error is ignored so release still
-		// runs.
-		if (player != null) {
-			try {
-				player.stop();
-			} catch (IllegalStateException e) {
-			}
-			player.release();
-			player = null;
-		}
+		// Stops any current playback first, so only one player exists at a time.
+		stop();
 
 		player = new MediaPlayer();
 		// Kept in a field so that stop can clear it and stopped playback never reaches the caller.
@@ -123,10 +114,11 @@
 					completionListener.onCompletion(player);
 				}
 				// The caller's listener runs before release, so it gets a player that is still
-				// usable. Clearing both fields afterwards lets the next play call start clean.
-				player.release();
-				player = null;
-				completionListener = null;
+				// usable. It may itself call stop or play, which release this player and may put
+				// a new one in the field, so check again before releasing.
+				if (player == mp) {
+					releasePlayer();
+				}
 			}
 		});
 		player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -147,23 +139,23 @@
 			e.printStackTrace();
 			DTLog.e("mMediaPlayer.setDataSource error! dataSource=" + audio.getFilePath());
 			// The new player is released and play returns false; neither callback will fire for
-			// it.
-			player.release();
+			// it. The fields are cleared too, so no dead player or listener stays behind.
+			releasePlayer();
 			return false;
 		} catch (SecurityException e) {
 			e.printStackTrace();
 			DTLog.e("mMediaPlayer.setDataSource error! dataSource=" + audio.getFilePath());
-			player.release();
+			releasePlayer();
 			return false;
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
 			DTLog.e("mMediaPlayer.setDataSource error! dataSource=" + audio.getFilePath());
-			player.release();
+			releasePlayer();
 			return false;
 		} catch (IOException e) {
 			e.printStackTrace();
 			DTLog.e("mMediaPlayer.setDataSource error! dataSource=" + audio.getFilePath());
-			player.release();
+			releasePlayer();
 			return false;
 		}
 
@@ -175,14 +167,23 @@
 	 */
 	public void stop() {
 		if (player != null) {
+			// stop throws IllegalStateException in some player states; that error is ignored so
+			// release still runs.
 			try {
 				player.stop();
 			} catch (IllegalStateException e) {
 			}
-			player.release();
-			player = null;
-			completionListener = null;
-		}
+			releasePlayer();
+		}
+	}
+
+	/**
+	 * Releases the current player, which must not be null, and clears both shared fields with it.
+	 */
+	private void releasePlayer() {
+		player.release();
+		player = null;
+		completionListener = null;
 	}
 
 	/**
